A preview download that goes wrong can destroy a good cached copy. The cache file is emptied as soon as a response arrives, even a failed one, and a copy that breaks off leaves a truncated file under the final name. A response with no bytes immediately available is even reported as a success with an empty file. The cache path should only ever hold a fully copied download: failures must leave any earlier file untouched, an empty body must count as a failure, and interrupted downloads must not pile up in the cache directory.

The trouble starts with the order of operations in onRequestFinsh. The try-with-resources header opens a FileOutputStream on cacheFile before anything looks at the response, and opening that stream without append mode truncates the file to zero bytes. So whatever was saved for this URL earlier is gone before the code knows whether the download worked at all.

The failure branch makes this plain. When response is null or isSuccess() is false, the code only calls onFailure, yet the stream has already been opened. If a 300,000 byte picture was sitting at that path, it is now a 0 byte file. If nothing was there, there is now an empty file with a perfectly valid name, which misleads anything that tests for existence.

The length comparison is defeated by the same ordering. Its comment says an existing file whose length equals the bytes available from the body is reported without copying, but cacheFile.length() is read after truncation and is therefore 0. With a 300,000 byte body and available() returning 300,000, the comparison is 0 == 300,000, so the copy always happens. The shortcut fires only when available() returns 0, and then it reports success for an empty file. available() is allowed to return 0 on a stream that still has data to deliver, so this is not just the case of an empty body.

The next condition cannot do its job either. Opening the FileOutputStream either creates the file or throws, so by the time !cacheFile.exists() is evaluated the file is there, and the "create cache file failed!" message is effectively unreachable. A directory that cannot be written ends in the catch block instead, with the "save file to cache failed: " text. Dropping that branch costs callers nothing in practice.

Then there is the copy itself. It writes straight to the final path, so a read that throws after 120,000 of 300,000 bytes leaves a 120,000 byte file there. The caller of this request is told about the failure, but the damaged file keeps the name of a good one. Since the name depends only on the URL, whether it was loaded as an image or a video, two downloads of the same URL can also have streams open on the same file at once. I know that the image and the video preview managers each get their own instance of this loader, so that overlap is possible, if probably rare.

The smallest repair would be to move the response check above the opening of the stream. That saves the old file when the response is unsuccessful, but not when the copy breaks halfway, and it leaves a window in which a viewer can open a half-written file. I want the stronger guarantee, so the body goes to a separate partial file, and only a finished copy is renamed to the cache path. A rename within one filesystem on Android replaces the target in one step, and a reader that already has the old file open keeps reading the old content.

I considered reviving the length shortcut by doing the comparison first. I decide against it, because available() is not a promise about total length, and equal length does not prove equal content. In the present lines a body with bytes available is always copied anyway, so copying every time adds no work for those downloads. It also means the body is read on every successful response, instead of being left unread when available() returns 0.

The partial file needs a name of its own per download. A fixed name derived from the URL would bring back the overlap I described above, only one step earlier. File.createTempFile gives a unique name, and I use the cache file's name as the prefix so that a leftover can be matched to its target. The partial files live in a subdirectory of the directory that holds the cache file, which should keep the rename on one filesystem.

The order inside saveToCacheFile matters. The stream is flushed and closed before the length is examined and before the rename, so neither sees a file still being written. A partial length of 0 raises an IOException saying the response body is empty, and a renameTo that returns false raises another. Both reach the existing catch block, get logged, and arrive at the caller as onFailure with error code "0" and the existing message prefix. In the finally block the partial file is deleted unless the rename has succeeded.

That finally block does not run if the process is killed in the middle of a copy, and unique names would then let leftovers accumulate. So the first save in each process looks through the partial directory and deletes files last modified more than 24 hours ago. I use an age limit and not a full wipe because another download, possibly in another process of the app, may be writing there at that moment. An AtomicBoolean keeps the sweep to one run per process, even if two responses finish together. A failed delete during the sweep is harmless: the next process start tries again.

Callers notice a few differences, all on bad outcomes. An empty body, or one that says nothing is available and then delivers nothing, turns from success into failure. A body that says nothing is available but does deliver data now gives a success with the real content. An unsuccessful response reports its own error description even when the cache directory cannot be written, because no file is opened on that path. Successful callers still get request.getRequestUrl() and the absolute path of the same MD5-named file.

I keep onSuccess inside the try, so a throwable from a callback is still logged and passed to onFailure as it is today. By then the rename has happened, so the cache path holds the complete new file. If the throwable comes from saving, the path holds whatever it held before. The comment in the catch block should say so, since it is the guarantee the whole change is about.

One limit remains. If the connection ends early and the stream simply signals its end, the copy looks finished and a short file is accepted. Detecting that needs an expected length from the response, and I do not want to guess at one from available(). I also rely on FileUtil.copyStream to let read and write errors propagate. The present code relies on that too, but it still has to be checked, because a swallowed error would be caught here only when nothing at all was written.

Tests should pin the state of the disk as well as the callback. Start with a 300,000 byte file at the cache path. A null response, an unsuccessful one, and a body that throws after 120,000 bytes must each give one failure, leave those 300,000 bytes unchanged and leave the partial directory empty; today the file ends at 0, 0 and 120,000 bytes. A body whose available() returns 0 but which yields 5,000 bytes must give a success and a 5,000 byte file, where today it gives a success and an empty one. A truly empty body must fail. For the sweep, a partial file two days old should vanish on the first save, and one a minute old should survive.

@@ -5,7 +5,9 @@
  * caller for a URL starts loadToCache, and later callers only join that URL's list. When the
  * download ends, the list is removed and every callback in it is notified. loadToCache resolves
  * media-id strings to URLs, chooses the encrypted or plain request artifact and cache client,
- * attaches encryption parameters, and writes the response body to a file named by the URL's MD5.
+ * attaches encryption parameters, and saves the response body to a file named by the URL's MD5. The
+ * body is first written to a partial file and renamed only when the copy has finished, so the
+ * MD5-named file is never half written and a failed download leaves an earlier copy as it was.
  */
 package com.alibaba.taurus.im.image;
 
@@ -32,11 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EncryptImagePreviewLoader implements ImageNetworkLoader, VideoNetworkLoader {
 
@@ -48,6 +52,21 @@
      * loadToCache.
      */
     private static final int MAX_IMAGE_BYTES = 20 * 1024 * 1024;
+    /**
+     * Subdirectory of the cache directory that holds downloads still being written. It sits next
+     * to the finished files so that a partial file can be renamed instead of copied again.
+     */
+    private static final String PARTIAL_DIR_NAME = "preview_partial";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Age after which a partial file is taken as left behind by a killed process. Younger files
+     * may belong to a download that is still running.
+     */
+    private static final long STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Set by the first save in this process, which is the one that deletes stale partial files.
+     */
+    private static final AtomicBoolean stalePartialsSwept = new AtomicBoolean(false);
     /**
      * Each lock guards only its matching callback map, so image and video bookkeeping never block
      * each other.
@@ -181,7 +200,8 @@
 
     /**
      * Resolves the URL, builds and starts one request, and reports through the given callback from
-     * the response receiver; with a null callback nothing happens.
+     * the response receiver; with a null callback nothing happens. Success is reported only after
+     * the body has been copied completely and stands under its final name in the cache directory.
      */
     private void loadToCache(final String url, boolean isVideo, final LoadCallback callback) {
         if (callback == null) {
@@ -251,23 +271,13 @@
                         // so the same URL always maps to the same file, whether it was loaded as
                         // an image or a video.
                         File cacheFile = new File(DinggovAppContext.getApplication().getCacheDir(), MD5Util.getStringMD5(origintalUrl));
-                        // try-with-resources closes the stream on every path, including the early
-                        // returns.
-                        try (OutputStream outputStream = new FileOutputStream(cacheFile)) {
+                        try {
+                            // The response is checked before any file is opened, so a failed
+                            // request never touches an earlier copy.
                             if (response != null && response.isSuccess()) {
-                                // When the existing file's length equals the bytes available from
-                                // the body, the file is reported without copying.
-                                if (cacheFile.exists() && cacheFile.length() == response.getResponseBody().available()) {
-                                    callback.onSuccess(request.getRequestUrl(), cacheFile.getAbsolutePath());
-                                    return;
-                                } else if (!cacheFile.exists() && !cacheFile.createNewFile()) {
-                                    callback.onFailure(origintalUrl, "0", "create cache file failed!");
-                                    return;
-                                }
-                                // The body is copied and flushed before success is reported, so
-                                // callers receive a complete file path.
-                                FileUtil.copyStream(response.getResponseBody(), outputStream);
-                                outputStream.flush();
+                                // The body is saved and renamed before success is reported, so
+                                // callers receive the path of a complete file.
+                                saveToCacheFile(response, cacheFile);
                                 callback.onSuccess(request.getRequestUrl(), cacheFile.getAbsolutePath());
                             } else {
                                 // An unsuccessful or null response is reported with the response's
@@ -277,7 +287,8 @@
                             }
                         } catch (Throwable tr) {
                             // Any throwable while saving, including one thrown from a callback, is
-                            // logged and reported as a failure.
+                            // logged and reported as a failure. The cache path then holds either
+                            // what it held before or the complete new file, never a part of it.
                             IMLogger.logException(TAG, "save file to cache failed:", tr);
                             callback.onFailure(origintalUrl, "0", "save file to cache failed: " + tr.getMessage());
                         }
@@ -302,6 +313,72 @@
     }
 
     /**
+     * Copies the response body to a partial file of its own and renames that file to cacheFile once
+     * the copy has finished. When anything fails, cacheFile keeps its earlier content, or stays
+     * absent, and the partial file is deleted.
+     */
+    private static void saveToCacheFile(Response response, File cacheFile) throws Exception {
+        File partialDir = preparePartialDir(cacheFile.getParentFile());
+        // The unique name keeps two downloads of the same URL, such as one as an image and one as
+        // a video, from writing into each other's file.
+        File partialFile = File.createTempFile(cacheFile.getName(), PARTIAL_SUFFIX, partialDir);
+        boolean saved = false;
+        try {
+            // The stream is closed before the length is read and the file is renamed.
+            try (OutputStream outputStream = new FileOutputStream(partialFile)) {
+                FileUtil.copyStream(response.getResponseBody(), outputStream);
+                outputStream.flush();
+            }
+            // An empty file can be neither shown nor played, so it must not replace anything.
+            if (partialFile.length() == 0) {
+                throw new IOException("response body is empty");
+            }
+            if (!partialFile.renameTo(cacheFile)) {
+                throw new IOException("rename partial file failed");
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                //noinspection ResultOfMethodCallIgnored
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the directory for partial files, creating it when needed, since the system may clear
+     * the cache directory at any time.
+     */
+    private static File preparePartialDir(File cacheDir) throws IOException {
+        File partialDir = new File(cacheDir, PARTIAL_DIR_NAME);
+        // The second isDirectory covers another thread creating the directory in between.
+        if (!partialDir.isDirectory() && !partialDir.mkdirs() && !partialDir.isDirectory()) {
+            throw new IOException("create partial directory failed");
+        }
+        if (stalePartialsSwept.compareAndSet(false, true)) {
+            deleteStalePartials(partialDir);
+        }
+        return partialDir;
+    }
+
+    /**
+     * Deletes partial files that a killed process could not clean up itself.
+     */
+    private static void deleteStalePartials(File partialDir) {
+        File[] partialFiles = partialDir.listFiles();
+        if (partialFiles == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File partialFile : partialFiles) {
+            if (partialFile.lastModified() < staleBefore) {
+                //noinspection ResultOfMethodCallIgnored
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
      * Internal result channel between loadToCache and the public load methods, carrying either a
      * file path or an error code and message.
      */
